Waits on the background database thread cannot be configured in ConfigCache. A config read through reload always gives up after a fixed five seconds. deleteSync waits with no limit at all, so a busy or stuck database thread can freeze the caller indefinitely.

Integrators need to set how long each kind of blocking wait may last, and to read the current values back. Reads and deletes should have separate limits. A zero or negative limit should mean "wait until done". With nothing set, behaviour must stay as it is today: five seconds for reads and no limit for deletes.

ConfigCache does all of its database work on the AsyncHandler thread and has two places where the calling thread blocks on that work. In reload it wraps a RecordLoader in a FutureTask, posts it, and calls future.get(5, TimeUnit.SECONDS). In deleteSync it wraps a DeleteEventTask in a FutureTask<Void>, posts it, and calls future.get() with no bound. Both calls sit inside a try that catches Exception. A TimeoutException from reload is therefore logged through Logger.e and the cache stays as it was. An exception in deleteSync is only printed.

The need comes from these two waits being fixed in code. Five seconds is a reasonable default for a config lookup, but reload is reached from getEntry, isEnabled, the getXOr accessors and getSampleRate. A caller on a latency-sensitive thread may want to give up much sooner and fall back to defaults. A caller that must see a fresh value may prefer to wait longer. deleteSync has the opposite problem: if the handler thread is stuck behind a long batch insert, the caller can hang forever and has no escape.

I want two independent settings rather than one shared timeout. The defaults differ today: five seconds for loads, unbounded for deletes. A single setting would force one of them to change for callers who never touch the option. With two volatile long fields, loadTimeoutMs starting at DEFAULT_LOAD_TIMEOUT_MS (five seconds in milliseconds) and deleteTimeoutMs starting at NO_TIMEOUT (zero), nothing changes for anyone who leaves them alone. The fields are volatile because the setters may run on any thread while reload runs on whichever thread asks for an entry.

The public surface is setLoadTimeout(long, TimeUnit) and setDeleteTimeout(long, TimeUnit), plus getLoadTimeoutMillis and getDeleteTimeoutMillis. Taking a TimeUnit matches the style already used in reload and lets callers say "2, SECONDS" instead of working out milliseconds. Storing milliseconds internally keeps the later future.get call simple.

Conversion goes through a small static helper, toTimeoutMillis. Any timeout less than or equal to zero maps to NO_TIMEOUT, which means "wait until the task finishes". Positive values go through unit.toMillis. That creates an edge case: a positive value below one millisecond, such as 500 MICROSECONDS, converts to 0. Without care, that would silently turn a very short wait into an unbounded one. So I wrap the result in Math.max(1, ...), and a tiny positive timeout becomes a 1 ms wait. Huge values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit has no meaning, so the helper throws IllegalArgumentException rather than guessing.

The waiting itself goes into a second static helper, awaitResult(FutureTask<T>, long). It calls future.get() when the limit is zero or negative, and future.get(timeoutMs, TimeUnit.MILLISECONDS) otherwise. Both reload and deleteSync call it with their own field. I considered putting the branch inline in each method, but the zero-means-forever rule would then be written twice and could drift. The helper is generic so that reload gets its StoredEvent back and deleteSync simply ignores the Void. It declares throws Exception, and both call sites already sit inside try blocks that catch Exception, so the error handling stays exactly as it is.

With the defaults, reload behaves as today. Say a slow load takes seven seconds. Today future.get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds, the catch logs it, and getEntry returns whatever the cache held. Under the new lines, loadTimeoutMs is 5000, awaitResult calls future.get(5000, TimeUnit.MILLISECONDS), and the result is the same timeout after five seconds. If a caller first sets setLoadTimeout(200, TimeUnit.MILLISECONDS), the same slow load now gives up after 200 ms. The caller gets the stale or null entry and, through the getXOr methods, its default value.

For deletes, a stuck handler thread today blocks deleteSync forever. With setDeleteTimeout(2, TimeUnit.SECONDS), deleteTimeoutMs is 2000, the wait ends with a TimeoutException after two seconds, and e.printStackTrace() reports it as with any other failure there. One thing a caller must understand is that the delete is not cancelled. The FutureTask is already queued on AsyncHandler and will still run when the thread gets to it. Cancelling it would lose a delete the caller asked for. The timeout only bounds how long the caller waits, not whether the work happens. I do not call future.cancel in either path: for reloads a late result is simply never stored, and cancelling would add behaviour the task does not ask for.

The reload call sits inside the existing try and only its wait changes. The put into cache and the reset of loadedFlags still happen only when a non-null StoredEvent comes back in time. The semantics of loadedFlags, including the true-after-save marker that saveEntries sets, are untouched. getSampleRate, findItem and getEntry keep calling reload exactly as before, so they inherit the configurable limit without changing themselves.

Nothing outside the class has to change. The existing callers of getEntry, getValueText, getIntValue, getIntOr and saveAsync keep compiling and get identical results under the defaults. The new methods are additions only. getInstance and the static bridges used by the task classes stay as they are. No stored format or database schema is involved: the option lives only in memory and resets to the defaults on process start, which I think is right for a tuning knob.

The comments need care. A short comment on the constants records that the read default is five seconds and that zero means waiting until the background task is done. The field comment says that values less than or equal to zero wait until completion. The javadoc on setDeleteTimeout notes that unbounded waiting is the default there, so nobody assumes deletes share the five-second read limit.

A test should pin down several cases. Fresh instances report 5000 from getLoadTimeoutMillis and 0 from getDeleteTimeoutMillis. setLoadTimeout(2, TimeUnit.SECONDS) yields 2000. Zero and negative inputs both yield 0. 500 MICROSECONDS yields 1, not 0. A null unit throws IllegalArgumentException. Behaviourally, with a handler task that blocks, reload should return within roughly the configured load timeout and leave the cached entry unchanged. With a finite delete timeout, deleteSync should return instead of hanging, and the queued delete should still take effect once the thread is released.

@@ -25,10 +25,17 @@
 
     private static final String TAG = null;
     private static final int DEFAULT_RATE = 100; // 默认采样率 100
+    // 默认读取超时 5 秒，0 表示一直等待后台任务完成
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long NO_TIMEOUT = 0;
 
     private ConcurrentHashMap<String, StoredEvent> cache;
     // true: the entry was saved after its last load and has to be reloaded
     private ConcurrentHashMap<String, Boolean> loadedFlags;
+
+    // waits on the AsyncHandler thread, in milliseconds; <= 0 waits until the task is done
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile long deleteTimeoutMs = NO_TIMEOUT;
 
     private OneTrackDbHelper dbHelper;
 
@@ -43,6 +50,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 设置 reload 等待读取 DB 的最长时间，timeout <= 0 表示一直等待，默认 5 秒
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 当前读取超时（毫秒），0 表示一直等待
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置 deleteSync 等待删除完成的最长时间，timeout <= 0 表示一直等待（默认）
+     * 超时后删除任务仍会在后台执行
+     */
+    public void setDeleteTimeout(long timeout, TimeUnit unit) {
+        deleteTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 当前删除超时（毫秒），0 表示一直等待
+     */
+    public long getDeleteTimeoutMillis() {
+        return deleteTimeoutMs;
+    }
+
     public void saveAsync(ArrayList<StoredEvent> dataList) {
         AsyncHandler.post(new BatchInsertTask(this, dataList));
     }
@@ -52,7 +88,7 @@
         FutureTask<Void> future = new FutureTask<>(deleteTask, null);
         AsyncHandler.post(future);
         try {
-            future.get();
+            awaitResult(future, deleteTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +101,7 @@
 
         StoredEvent sp;
         try {
-            sp = future.get(5, TimeUnit.SECONDS);
+            sp = awaitResult(future, loadTimeoutMs);
             if (sp != null) {
                 cache.put(key, sp);
                 loadedFlags.put(key, false);
@@ -402,6 +438,29 @@
             }
         }
     }
+    /**
+     * 转换超时时间，timeout <= 0 表示一直等待，不足 1 毫秒的正数按 1 毫秒处理
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (timeout <= 0) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * 等待后台任务结果，timeoutMs <= 0 时不限时
+     */
+    private static <T> T awaitResult(FutureTask<T> future, long timeoutMs) throws Exception {
+        if (timeoutMs <= 0) {
+            return future.get();
+        }
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public static OneTrackDbHelper getDbHelper(ConfigCache cache) {
         return cache.dbHelper;
     }
